In the room user card's authority menu, a single tap on 踢出房间, 设置管理 or 取消管理 acts immediately. These rows sit directly beside harmless ones, so a slip of the finger can throw someone out of the room or change who manages it. Each of the three should first ask a question that names the user, and go ahead only if it is accepted and the menu still offers that action. Report, mute and unmute should respond to a tap as they do today. The menu and any open question should close with the card. Row texts and order stay the same.

The authority menu is a list of strings. changeSettingText fills authorityList with labels such as 举报 and 踢出房间, showAuthorityDialog hands that list to an AuthorityAdapter, and the click listener reads the tapped string back and compares it with the same literals to decide what to do. Whatever matches runs on the spot, and then authorityDialog is dismissed. Nothing stands between the tap and the action.

That is fine for some rows and poor for others. 举报 only shows a toast. 踢出房间 goes straight to kickOutUser(), and 设置管理 and 取消管理 go straight to addAdmin() and delAdmin(). Those three affect another person's standing in the room, and the rows are built one after another in a short list, so hitting the neighbour of the intended row is an easy mistake. The menu offers no row that takes back a kick.

Take a card whose viewer has all three authority flags at 1, for a user with role 0 who is not muted. The rows are 举报, 踢出房间, 禁言, 设置管理. A tap at position 1 today yields the string 踢出房间, calls kickOutUser() and closes the menu. With the change the same tap closes the menu and shows 确定将 Star_8 踢出房间吗？ for a user displayed as Star_8. kickOutUser() runs only after 确定; 取消 or backing out leaves the user in the room.

I want confirmation on exactly three actions. Muting already leads to the block dialog, where a duration is chosen, so a question in front of it would be a second step for no gain. Unmuting lifts a restriction and can be reversed from the same menu. Reporting shows a toast. Asking about everything would teach people to press 确定 without reading, which would defeat the purpose for the rows that matter.

The quickest route would be another string comparison in the listener, wrapping three of the branches. I don't like it, because each label already lives in two places, once where the row is built and once where it is matched, and the question would become a third fact tied to the same literal. If someone rewords a label in one place only, the row silently stops working. So I make the row itself a value: a private enum, AuthorityAction, holding the label and an optional question. A null question means the action runs at once.

That changes authorityList from strings to actions, both where it is declared and where it is created. The field is private, so no other class can depend on its element type. The adapter still receives a List of String, built from the labels in the same order, so AuthorityAdapter needs no change and the rows read as before. The listener uses the row position to pick from the list passed in. This relies on the adapter showing one row per entry in order, which it probably does, given that the present code already resolves a tap through getItem(position).

The conditions that choose the rows stay exactly as they are. changeSettingText still offers report to anyone but the viewer, mute when the expiry is 0 or less and unmute otherwise, set admin at role 0 and cancel admin at role 2. Only the values it adds differ. With role 2 and the manager flag at 1 the last row is still 取消管理, now carried by DEL_ADMIN, and a tap there brings up 确定不再让 Star_8 担任管理吗？ first.

The wording of that last question is deliberate. The negative button reads 取消, so a question that itself contained 取消 would make it unclear whether pressing the button cancels the dialog or the admin role. Phrasing it as no longer letting the user be a manager avoids the clash. The other two questions do not have the problem.

For the name I read the text of the card's name label instead of going back to the record. The label holds the rendered form of the username, so any markup in it doesn't turn up as raw tags in the question. The name is an argument to String.format and not part of the pattern, so a percent sign in someone's name is harmless. A long name simply wraps in the message.

A question can stay open for some time, and changeSettingText may rebuild the rows behind it when the role or the mute state changes. Suppose I am asked whether to make someone an admin and, before I answer, the cached role becomes 2. The list then offers DEL_ADMIN and no longer ADD_ADMIN, so accepting should not send a request for something already done. The positive button therefore checks that authorityList still contains the action before running it. With enum values that is a plain contains call, which is one more benefit of dropping the strings.

The opposite case matters too: a rebuild that leaves the action in place must not invalidate the question. If only the mute state changes while I am being asked about a kick, the new list still contains KICK_OUT and the answer goes through. The listener of an open menu is unaffected by a rebuild as well, since changeSettingText replaces a non-empty list with a new one instead of clearing it, and the listener keeps the list it was given. Positions on screen and positions in that list stay in step.

Both dialogs are separate windows opened from the card, so they could outlast it. A tap on an orphaned menu would now need the card's context to build a question, and a question left behind would refer to a card that is gone. I override onDestroyView to dismiss both before calling super; dismissing a dialog that is already closed does nothing. This assumes that the code opening the menu keeps the card on screen meanwhile. It probably does, as the rows are refreshed while the card lives, but I still have to check the presenter for it.

I put the question in the menu's tap path and leave addAdmin(), delAdmin() and kickOutUser() as direct actions. They are called here by name with no arguments, and anything else that calls them probably expects them to act immediately. A platform AlertDialog is enough for a message and two buttons, so no new layout is needed. The room code that creates the dialog with its no-argument constructor and shows it is untouched by any of this.

A test should pin down three things. For each combination of flags, role and expiry, the displayed labels and their order match today's. A tap on 举报, 禁言 or 取消禁言 triggers its action with no question, while a tap on the other three triggers nothing until 确定 is pressed, and nothing at all after 取消. And a question about ADD_ADMIN that is accepted after the role has become 2 sends no request. Destroying the card's view with a question open should also leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.selviren.liveroom.module.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -102,10 +104,36 @@
     private boolean isSecret;//是否是秘密房
 
     /**
-     * Labels for the authority dialog, rebuilt by changeSettingText; while it is empty, setting()
+     * Rows for the authority dialog, rebuilt by changeSettingText; while it is empty, setting()
      * does nothing.
      */
-    private List<String> authorityList;
+    private List<AuthorityAction> authorityList;
+
+    /**
+     * One row of the authority dialog. The question is null for actions that run at once; in the
+     * others %s stands for the user's name.
+     */
+    private enum AuthorityAction {
+        REPORT("举报", null),
+        KICK_OUT("踢出房间", "确定将 %s 踢出房间吗？"),
+        MUTE("禁言", null),
+        UNMUTE("取消禁言", null),
+        ADD_ADMIN("设置管理", "确定将 %s 设为管理吗？"),
+        DEL_ADMIN("取消管理", "确定不再让 %s 担任管理吗？");
+
+        private final String label;
+        private final String question;
+
+        AuthorityAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+    }
+
+    /**
+     * The last question shown by showConfirmDialog, kept so that it can be closed with the card.
+     */
+    private Dialog confirmDialog;
 
     private AuthorityAdapter authorityAdapter;
 
@@ -145,7 +173,7 @@
             isPk = getArguments().getBoolean("isPk", false);
             showSendGift = getArguments().getBoolean("showSendGift", true);
         }
-        authorityList = new ArrayList<String>();
+        authorityList = new ArrayList<AuthorityAction>();
     }
 
     /**
@@ -263,6 +291,20 @@
         super.onResume();
     }
 
+    /**
+     * Closes the authority menu and any open question together with the card they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        if (authorityDialog != null) {
+            authorityDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     protected void upDateInfo(UserCardInfoRecord data) {
         // Swaps the loading view for the main content; all further filling below assumes
         // data.getUser() is non-null.
@@ -500,10 +542,10 @@
 
     /**
      * The dialog is built once and reused, but the adapter and click listener are rebuilt on each
-     * call from the list passed in. Clicks match the exact labels that changeSettingText adds; the
-     * report item only shows a toast, and any tap closes the dialog.
-     */
-    private void showAuthorityDialog(List<String> authorityList) {
+     * call from the list passed in. A tap picks its action by position; an action with a question
+     * asks it first, the others run at once, and any tap closes the dialog.
+     */
+    private void showAuthorityDialog(final List<AuthorityAction> actions) {
         if (authorityDialog == null) {
             authorityDialog = new Dialog(getContext(), R.style.authority_dialog);
             authorityDialog.setCanceledOnTouchOutside(true);
@@ -520,29 +562,72 @@
             }
         }
         listView = (ListView) authorityDialog.findViewById(R.id.authority_list);
-        authorityAdapter = new AuthorityAdapter(getActivity(), authorityList);
+        List<String> labels = new ArrayList<>();
+        for (AuthorityAction action : actions) {
+            labels.add(action.label);
+        }
+        authorityAdapter = new AuthorityAdapter(getActivity(), labels);
         listView.setAdapter(authorityAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) authorityAdapter.getItem(position);
-                if ("举报".equals(item)) {
-                    ToastUtil.showToast(getActivity(), "感谢您的举报，我们将尽快处理", Toast.LENGTH_SHORT);
-                } else if ("设置管理".equals(item)) {
-                    addAdmin();
-                } else if ("取消管理".equals(item)) {
-                    delAdmin();
-                } else if ("踢出房间".equals(item)) {
-                    kickOutUser();
-                } else if ("禁言".equals(item)) {
-                    banChatUser();
-                } else if ("取消禁言".equals(item)) {
-                    unBanChat();
+                AuthorityAction action = actions.get(position);
+                if (action.question != null) {
+                    showConfirmDialog(action);
+                } else {
+                    runAuthorityAction(action);
                 }
                 authorityDialog.dismiss();
             }
         });
         authorityDialog.show();
+    }
+
+    /**
+     * Asks before an action that changes the other user's standing in the room. The name comes from
+     * the name label, where its markup is already rendered. Accepting only counts while the action
+     * is still offered, because the rows can be rebuilt behind the open question.
+     */
+    private void showConfirmDialog(final AuthorityAction action) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(String.format(action.question, name.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (authorityList.contains(action)) {
+                            runAuthorityAction(action);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Muting has no question of its own because it already leads to the block dialog.
+     */
+    private void runAuthorityAction(AuthorityAction action) {
+        switch (action) {
+            case REPORT:
+                ToastUtil.showToast(getActivity(), "感谢您的举报，我们将尽快处理", Toast.LENGTH_SHORT);
+                break;
+            case KICK_OUT:
+                kickOutUser();
+                break;
+            case MUTE:
+                banChatUser();
+                break;
+            case UNMUTE:
+                unBanChat();
+                break;
+            case ADD_ADMIN:
+                addAdmin();
+                break;
+            case DEL_ADMIN:
+                delAdmin();
+                break;
+        }
     }
 
     /**
@@ -625,31 +710,31 @@
         // 2, such as 64, gets no admin item.
         if (userCardInfoRecord != null) {
             if (authorityList.size() > 0) {
-                authorityList = new ArrayList<String>();
+                authorityList = new ArrayList<AuthorityAction>();
             }
             UserCardInfoRecord.AuthorityBean bean = userCardInfoRecord.getAuthority();
 
             if (YoyoExt.getInstance().getUserModel() != null && !(userId + "").equals(YoyoExt.getInstance().getUserModel().getUid())) {
-                authorityList.add("举报");
+                authorityList.add(AuthorityAction.REPORT);
             }
 
             if (bean != null) {
                 if (bean.getKickOut() == 1) {
-                    authorityList.add("踢出房间");
+                    authorityList.add(AuthorityAction.KICK_OUT);
                 }
                 if (bean.getBlockOneHour() == 1) {//禁言
                     // getBlockInfo() is read without a null check once the mute flag is 1.
                     if (userCardInfoRecord.getBlockInfo().getExpiredTime() <= 0) {
-                        authorityList.add("禁言");
+                        authorityList.add(AuthorityAction.MUTE);
                     } else {
-                        authorityList.add("取消禁言");
+                        authorityList.add(AuthorityAction.UNMUTE);
                     }
                 }
                 if (bean.getSetManager() == 1) {//管理
                     if (userCardInfoRecord.getRoomRole() == 0) {
-                        authorityList.add("设置管理");
+                        authorityList.add(AuthorityAction.ADD_ADMIN);
                     } else if (userCardInfoRecord.getRoomRole() == 2) {
-                        authorityList.add("取消管理");
+                        authorityList.add(AuthorityAction.DEL_ADMIN);
                     }
                 }
             }
